When an issue entry arrives without its issue or its parameter string, decoding stops with a bare null failure that says nothing about the entry. Whoever reads the crash or the log cannot tell which string was absent, or whether both were.

An incomplete entry should still be rejected with the same type of exception, but the message should say that an issue entry is incomplete and name every required field it lacks, in the order the fields are listed. Complete entries must decode exactly as before. The message must not repeat any value received from the server.

The reading loop ends when the reader reports an index that matches no listed field. At that point the present code runs two Intrinsics.checkNotNull calls, first on issue and then on parameter, and builds the ErrorDetail if both pass. The rule itself is right: an entry needs both strings. What is poor is how a broken entry is reported. The one-argument checkNotNull throws a NullPointerException with no text, so all that survives is a stack trace, and only its line number hints at which check failed.

That is thin evidence for data that comes from outside. KycResultAdapter2 decodes a whole list of these entries, so one incomplete element probably makes the entire result fail to decode. The person investigating then has to work out that the trouble lies in an issue entry at all, and after that which half of it is absent. The adapter knows both facts at the moment it gives up, and it is the natural place to say so.

Take an entry holding only issue with the value "blurry". Today the first check passes, the second throws, and the message is null. With the new code the same entry throws a NullPointerException reading "Issue entry is missing required field parameter". An empty object is worse off today: the check on issue throws first, so nothing ever indicates that parameter is absent too. It will now read "Issue entry is missing required fields issue and parameter". An entry with both strings yields an empty list of missing names and reaches the same ErrorDetail constructor call with the same two arguments.

The smallest alternative is to give each of the two checks its own message. That would name the first absent field, but it would still stop there and hide the second, which is exactly the misleading case when a server sends an entry of a different shape. Collecting the names first and throwing once avoids that. I take the names from FIELD_NAMES rather than typing them again, so the message uses the very strings the reader matches against. The price is that positions 0 and 1 now matter in one more place, so the comment on that list has to mention it.

I keep NullPointerException on purpose. A parse exception might describe the situation better, but code further up may already catch or wrap the current type, and changing it would turn a clearer message into a behaviour change. The message is the only thing a caller can notice. I also leave the received values out of it: issue text about an identity check may be personal, and exception messages tend to end up in logs. The field names are enough to find the fault.

There are limits. The two locals are null only when the field was never stored, so the new message speaks about absent fields. A field that is present with a JSON null still goes through Adapters.StringAdapter first, as it does now, and whatever that adapter does with it stays its own business. A null list element is likewise unaffected, because the list wraps this adapter in a NullableAdapter. The message does not say which element of the list was broken either, since this adapter handles one entry at a time and keeps no count.

Tests should pin the exception type and the exact text for three inputs: only issue, only parameter, and neither. The last matters most, because it proves that both names appear and in the listed order. A complete entry with its two fields in reverse order should still produce the right ErrorDetail. One more assertion is worth having: when issue is present and parameter is not, the issue value must not occur anywhere in the message.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes one issue entry, a pair of required strings issue and parameter, as
  * ErrorDetail. KycResultAdapter2 uses it for each element of its errors list, wrapped so that a
- * null element is allowed but a present one must carry both strings.
+ * null element is allowed but a present one must carry both strings. An entry that lacks one or
+ * both is rejected with a message naming every absent field, never the values that were read.
  */
 package app.graphql2;
 
 import app.graphql.ErrorDetail;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +21,33 @@
 public final class ErrorIssueAdapter implements Adapter {
     public static final ErrorIssueAdapter INSTANCE = new ErrorIssueAdapter();
     /**
-     * Index 0 is issue and index 1 is parameter, matching the switch cases in fromJson.
+     * Index 0 is issue and index 1 is parameter, matching the switch cases in fromJson and the
+     * lookups in findMissingFields.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"issue", "parameter"});
+
+    /**
+     * Returns the names of the required fields that were not read, in FIELD_NAMES order. The list
+     * is empty for a complete entry.
+     */
+    private static List<String> findMissingFields(String issue, String parameter) {
+        List<String> missing = new ArrayList<>();
+        if (issue == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (parameter == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure text from field names only, so no server-supplied value reaches a log.
+     */
+    private static String describeMissingFields(List<String> missing) {
+        String label = missing.size() == 1 ? "field " : "fields ";
+        return "Issue entry is missing required " + label + String.join(" and ", missing);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,11 +64,13 @@
                     parameter = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 // Any other index means no listed field remains. Both values must have been seen,
-                // so an entry holding only issue fails here rather than producing an ErrorDetail
-                // with a null parameter.
+                // so an entry holding only issue fails here, with parameter named in the message,
+                // rather than producing an ErrorDetail with a null parameter.
                 default:
-                    Intrinsics.checkNotNull(issue);
-                    Intrinsics.checkNotNull(parameter);
+                    List<String> missingFields = findMissingFields(issue, parameter);
+                    if (!missingFields.isEmpty()) {
+                        throw new NullPointerException(describeMissingFields(missingFields));
+                    }
                     return new ErrorDetail(issue, parameter);
             }
         }
